The remove-software page lists every deployed package in a table of fixed height. The only help with finding a particular one is sorting by a column, so on an accelerator with many versions the user has to scroll and read.

Let the user type text to narrow the table to packages whose component, version, file name or description matches, ignoring case, with several words combined. Removal is destructive, so packages already checked must stay in view and checked while narrowing, and pressing Enter while typing must not finish the wizard. Cells without a value must stay blank as rows change.

The page gives its table a height of 200 pixels, which is only a handful of rows, and the viewer is set up with a label provider, an array content provider, the input and a comparator. Nothing there narrows what is shown. Sorting by header brings similar rows together, but the user still has to know which column to sort on and then scroll. On a page whose purpose is picking things to delete, that invites picking the wrong row.

The natural fix in this toolkit is a ViewerFilter on the existing viewer, driven by a search field above the table. I could instead rebuild the input array whenever the text changes, but versions is the fetched result and I want it left alone. A filter also works together with the comparator that is already installed, so a chosen sort order survives typing.

The hard part is the check state. A checkbox table viewer keeps the checks on the table items themselves, so a checked row that is filtered away loses its item and with it the check. If I simply hid non-matching rows, a user who checks one package and then searches for a second would silently lose the first.

One answer is a separate set of checked elements kept beside the viewer. That would have to be synchronised with every check event, and the list handed to the wizard could then contain packages that are nowhere on screen. For a removal that is worse than inconvenient. I prefer the rule that a checked row always stays visible. The viewer remains the single holder of check state, and the user sees everything that is about to be removed.

I apply that rule by giving the filter a snapshot of the checked elements each time the text changes, and letting it accept anything in the snapshot. I could ask the viewer about each element during filtering, but then unchecking a non-matching row would make it vanish at the next refresh, right under the pointer, and a mis-click could not be undone in place. With the snapshot the row stays until the text changes again. A row checked later is safe as well, because it was visible, so it either matches the words or is already in the snapshot.

The wizard creates this page with a page name and the accelerator, and later takes the packages from getCheckedVersions. None of that has to change. That method probably reads the viewer's checked elements, and since no checked row is ever filtered out, the list stays complete and in table order. With an empty field every row passes, so a user who never types gets the result they get today.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the row. Take a row with component Accelerator, version 5.1.3 and file name accel-5.1.3.zip, and another with component Procedures, version 5.1.3 and no file name. Today both are always listed. With "5.1 accel" typed, the first row contains both words and stays, while the second contains "5.1" but not "accel" and goes. If the second row was checked before the typing started, it stays too, still checked.

The text searched is the component, file name, version and short description, joined with line breaks. Because a typed word never contains whitespace, it cannot match across the end of one cell and the start of the next. Blank input needs no special branch: splitting an empty string gives one empty word, and every row contains that. Missing file names and descriptions are skipped, so a search for "null" does not turn up rows that merely lack a value.

Filtering also puts pressure on the label provider. Its comment says that cells whose value is missing are left unset. When the viewer refreshes, it reuses table items for different elements, so a cell that is not written probably keeps the text of the row that occupied that line before. Sorting can already trigger this, and narrowing on each keystroke would make it common. If the Procedures row moves into the line that held accel-5.1.3.zip, it could show that file name as its own. Clearing the cell before the column switch makes it blank. Column 0 is cleared as well, which changes nothing because it has no text.

Enter needs care. In a wizard dialog a return traversal from a single-line text field normally presses the default button, and with a package already checked that button is probably Finish. A user who types a search and presses Enter out of habit would start the removal. I cancel that traversal and move the focus to the table, which is where the user wants to go next anyway. Other traversals, such as Tab and Escape, are untouched.

The field needs a prompt, but I do not want to put an untranslated English sentence on a localised page. The column headers already exist as messages, so the placeholder lists the four searched columns by those names. That tells the user what can be typed, and it stays translated. Placeholder text is not something every screen reader announces, so I register the same string through GenericAccessibleAdapter.

On layout, the field takes the top position with the same margins the table has, and the table attaches below it and keeps its 200 pixels. What sits beneath the table moves down by the height of the field plus a gap. Creating the field before the table also puts it first in the tab order, which suits the flow of typing and then checking. The table is not repacked while typing, so the columns do not jump about.

One behaviour I leave as it is: if the row shown in the details panel is filtered out, the panel probably keeps showing it until another row is picked. I find that acceptable, since the panel describes the row last picked and the check boxes, not the selection, decide what is removed. Clearing the panel would depend on how it treats an empty input, which still has to be checked.

A test should pin down the filter first: empty and blank text accept everything, case is ignored, two words may match in different columns, and a word that occurs nowhere rejects the row. It should then check one row, type text that does not match it, and expect the row to be present, checked and still returned by getCheckedVersions. Unchecking that row should leave it listed until the text changes again. A last case should narrow the table so that a row without a file name takes over a line that had one, and expect a blank cell.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -54,9 +55,13 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -94,6 +99,10 @@
      * so a sort column set there takes effect on the next refresh.
      */
     SRemovablePackageComparator removablePackageComparator = new SRemovablePackageComparator();
+    /**
+     * Narrows the table to the text typed above it; changes take effect on the next refresh.
+     */
+    private final RemovablePackageFilter removablePackageFilter = new RemovablePackageFilter();
 
     private static final String COPYRIGHT =
         "*************************************************************\n" + //$NON-NLS-1$
@@ -154,13 +163,48 @@
 		contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		contentComposite.setLayout(new FormLayout());
 
+        // The filter field is created before the table so that it also comes first in the tab
+        // order.
+        final Text filterText = new Text(contentComposite, SWT.SEARCH | SWT.ICON_CANCEL);
+        FormData filterData = new FormData();
+        filterData.left = new FormAttachment(0, 20);
+        filterData.right = new FormAttachment(100, -20);
+        filterData.top = new FormAttachment(0, 12);
+        filterText.setLayoutData(filterData);
+
+        // The prompt names the searched columns by their headers.
+        final String searchedColumns = DSEMessages.SoftwareDeployWizardFirstPage_ColumnHeaderComponent
+                + ", " + DSEMessages.PROPERTYPAGES_ACCELERATOR_SOFTWARE_VERSION_HEADER //$NON-NLS-1$
+                + ", " + DSEMessages.PROPERTYPAGES_ACCELERATOR_SOFTWARE_FILENAME_HEADER //$NON-NLS-1$
+                + ", " + DSEMessages.PROPERTYPAGES_ACCELERATOR_SOFTWARE_DESCRIPTION_HEADER; //$NON-NLS-1$
+        filterText.setMessage(searchedColumns);
+        filterText.getAccessible().addAccessibleListener(
+                new GenericAccessibleAdapter(new String[] { searchedColumns }));
+
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                removablePackageFilter.setFilterText(filterText.getText(), tableViewer.getCheckedElements());
+                tableViewer.refresh();
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // Enter must not press the wizard's default button and start the removal; it
+                // moves on to the table instead.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    tableViewer.getTable().setFocus();
+                }
+            }
+        });
+
         // SWT.CHECK gives each row a checkbox in the first column; setupTableViewer wraps this
         // table in the CheckboxTableViewer.
         final Table table = new Table(contentComposite, SWT.CHECK|SWT.FULL_SELECTION|SWT.BORDER);
 		FormData data = new FormData();
         data.left = new FormAttachment(0, 20);
         data.right = new FormAttachment(100, -20);
-        data.top = new FormAttachment(0, 12);
+        data.top = new FormAttachment(filterText, 12);
         // The table has a fixed height of 200 pixels; the details panel takes the remaining space.
         data.height = 200;
         table.setLayoutData(data);
@@ -224,8 +268,8 @@
     public void widgetDisposed(DisposeEvent event) {
     }
     /**
-     * Creates five columns, gives the viewer its label provider, array content provider and
-     * comparator, and wires header clicks to sorting. versions is still null here, so the table
+     * Creates five columns, gives the viewer its label provider, array content provider,
+     * comparator and filter, and wires header clicks to sorting. versions is still null here, so the table
      * stays empty until the invoker sets the fetched input.
      */
     private void setupTableViewer(final Table table) {
@@ -274,6 +318,7 @@
         tableViewer.setContentProvider(new ArrayContentProvider());
         tableViewer.setInput(versions);
         tableViewer.setComparator(removablePackageComparator);
+        tableViewer.addFilter(removablePackageFilter);
         for (int i = 0; i < columns.length; i++) {
             final int columnIndex = i;
             columns[i].setText(COLUMNS[i]);
@@ -444,8 +489,72 @@
     } /* SRemovablePackageComparator */
     
     /**
-     * Sets the cell text by column for source and target versions. Column 0 gets no text because
-     * it only shows the checkbox, and cells whose value is missing are left unset.
+     * Accepts the rows that contain every typed word in at least one of their cells, ignoring
+     * case. Rows that were checked when the text last changed are always accepted, because a
+     * hidden row would lose its check state and the user could not see what is to be removed.
+     */
+    private static final class RemovablePackageFilter extends ViewerFilter {
+
+        private String[] words = new String[0];
+
+        /**
+         * Taken only when the text changes, so unchecking a row that does not match leaves it in
+         * place until the user types again.
+         */
+        private Object[] keptElements = new Object[0];
+
+        void setFilterText(String text, Object[] checkedElements) {
+            // Blank text gives a single empty word, which every row contains.
+            words = text.trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+            keptElements = checkedElements;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!SourceOrTargetVersionComparator.isSourceOrTargetVersion(element)
+                    || Arrays.asList(keptElements).contains(element)) {
+                return true;
+            }
+            String rowText = getRowText(element);
+            for (int i = 0; i < words.length; i++) {
+                if (!rowText.contains(words[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the values that the label provider shows for the element, in lower case.
+         */
+        private String getRowText(Object element) {
+            StringBuilder rowText = new StringBuilder();
+            if (element instanceof SSourceVersion) {
+                appendCell(rowText, ((SSourceVersion) element).getTarget().getNlsString());
+                appendCell(rowText, ((SSourceVersion) element).getFileName());
+            }
+            if (element instanceof STargetVersion) {
+                appendCell(rowText, ((SSourceVersion) ((STargetVersion) element).eContainer()).getTarget().getNlsString());
+            }
+            appendCell(rowText, SourceOrTargetVersionComparator.getVersion(element));
+            SDescription desc = SourceOrTargetVersionComparator.getDescription(element);
+            if (desc != null) {
+                appendCell(rowText, desc.getShort());
+            }
+            return rowText.toString().toLowerCase();
+        }
+
+        private void appendCell(StringBuilder rowText, String cellText) {
+            if (cellText != null) {
+                // Typed words hold no whitespace, so the line break keeps a word from matching
+                // across two cells.
+                rowText.append(cellText).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Sets the cell text by column for source and target versions. Column 0 stays empty because
+     * it only shows the checkbox, and so do cells whose value is missing.
      */
     public class SoftwareRemoveLabelProvider extends CellLabelProvider {
 
@@ -453,6 +562,9 @@
         public void update(ViewerCell cell) {
             if(SourceOrTargetVersionComparator.isSourceOrTargetVersion(cell.getElement())){
                 Object element = cell.getElement();
+                // Sorting and filtering reuse table items for other elements, so text left by
+                // the previous element is cleared first.
+                cell.setText(""); //$NON-NLS-1$
 
                 // filter for SourceVersion || target version which has a parent SourceVersion
                 switch (cell.getColumnIndex()) {
